While a status update for a quotation is running, nothing in `QuotationRepositoryImpl` says so. The only thing to observe is the single result that arrives after the request ends. Code that shows quotations therefore cannot mark the affected one as busy, or hold back a second change to it, without its own bookkeeping.

Code holding the repository implementation should be able to observe `statusUpdatesInProgress`, the set of quotation ids whose status request is currently running. An id must leave the set on success, failure or cancellation, and overlapping updates must be handled correctly. What `updateQuotationStatus` sends and emits must not change.

`updateQuotationStatus` runs `safeApiCall` inside a flow builder, stores the outcome in `apiResult`, and then emits the one `DataState` that `getResult` produces. Between the start of collection and that emission, the repository exposes nothing. A collector of that flow can infer that a request is running because it started the collection itself, but any other code that holds the repository has no source for this information. The view model calls `quotationRepository.updateQuotationStatus`, so each screen that wants a busy marker would have to keep its own record of ids.

The repository is the right owner for this state, because it knows exactly when the request starts and when it ends. I want a public, read-only flow of ids on `QuotationRepositoryImpl`, named `statusUpdatesInProgress`. An alternative is to emit an extra "loading" `DataState` from `updateQuotationStatus`, but that would break the promise of one `DataState` per collection. Existing collectors probably treat the first item they receive as the outcome, so a separate flow is safer.

A plain set of ids is not enough. The status flow is cold, so two collections for the same quotation are two requests, and they can overlap. With a set, the first request to finish would remove the id while the second is still running. I therefore keep a private map from id to the number of running requests and publish only its keys. An id disappears when its count reaches zero.

Take quotationId 42 collected twice, with the second collection starting before the first request ends. Under the present lines, both collections emit their result and no other signal exists. Under the new lines, the count for 42 goes from 1 to 2, back to 1, and then the entry is removed. An observer that keeps up sees an empty set, then a set containing 42, and finally an empty set again. The steps between 1 and 2 change the map but not its keys, so `distinctUntilChanged` keeps them from the observer.

With two different quotations, say 7 and 42, the entries are independent. If both requests are running and the one for 7 finishes, the published set goes from 7 and 42 to 42 alone. The result for each quotation still arrives only through the flow that its own caller collects. The new property carries ids and nothing about success or failure.

The removal has to happen on every exit path, so the `safeApiCall` goes into a `try` and the decrement into its `finally`. This covers a normal return, a failure that `safeApiCall` returns as a value, an exception that it lets through, and cancellation of the collector during the request. The decrement does not suspend, so it also runs to completion in a coroutine that is already cancelled. The arguments passed to the API stay exactly as they are, including an empty `followupDate`.

I end the `finally` before the `emit` on purpose. If the emission were inside the `try`, a collector that reacts to the result would still find its own id in the set, and a slow collector would keep the quotation marked as busy long after the server has answered. With the chosen order, the id is released by the time the `DataState` reaches the caller, unless another request for the same quotation is still running.

Counts can change from several coroutines at once, so a plain read followed by a write to `value` could lose an update and leave an id stuck in the set. The helper loops on `compareAndSet` until its change lands on the map it has read. I prefer this to a lock, because no observer can then be resumed while the lock is held. It also avoids the newer `update` extension, which an older version of the coroutines library would not have.

Two limits deserve a comment at the property. The state flow is conflated, so an observer that is slow to collect may miss a request that starts and ends very quickly. That is acceptable for showing current state, but it makes the property unsuitable as an event log. The map also belongs to one repository instance. `MainModule` constructs the implementation, and I still have to check that its provider is scoped so that all screens share that instance. Exposing the property through the `QuotationRepository` interface can follow separately, and callers of the interface are unaffected until then.

A test should hold the fake API call open and check that the set contains 42 during the request and is empty when the result is received. Further cases should cover a failing call, a collection cancelled during the request, and two overlapping collections where the id survives the first completion. One more check should confirm that building the flow without collecting it leaves the set empty, and that each collection still emits exactly one `DataState`.

@@ -3,7 +3,8 @@
  * sync reads go through resource objects that receive the API call and the DAO read as lambdas.
  * The status update wraps one API call in safeApiCall and turns the outcome into a DataState
  * through NetworkResponseHandler. The cache list, terms, detail and status flows use the cold flow
- * builder, so their work starts only when collected.
+ * builder, so their work starts only when collected. While a status request runs, the id of its
+ * quotation is part of statusUpdatesInProgress.
  */
 package com.seldavik.quotationSneh.repository.quotation
 
@@ -33,8 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +58,22 @@
     val sharedPrefEditor: SharedPreferences.Editor,
 ) : QuotationRepository {
 
+    // Number of running status requests for each quotation id. Two collections for the same
+    // quotation can overlap, so a plain set would drop the id when the first of them ends. An id
+    // without a running request has no entry.
+    private val statusUpdateCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the quotations whose status request is running right now. A new collector first
+     * receives the current set, which is empty when no request is running.
+     *
+     * This is state, not a log of events: a slow collector can miss a request that starts and ends
+     * quickly. The set covers only the requests made through this repository instance.
+     */
+    val statusUpdatesInProgress: Flow<Set<Int>> = statusUpdateCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+
     // The resource receives its network and cache calls as lambdas, so neither runs until the
     // resource invokes it. The timestamp goes to the list request, and the filter query goes
     // unchanged to the DAO.
@@ -117,10 +137,17 @@
         statusText: String,
         followupDate: String,
     ): Flow<DataState<QuotationViewState>> = flow {
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            // All four arguments go to the API unchanged, so any validation of status or
-            // followupDate is left to the server.
-            mainApiService.updateQuotationStatus(quotationId, status, statusText, followupDate)
+        changeStatusUpdateCount(quotationId, 1)
+        val apiResult = try {
+            safeApiCall(Dispatchers.IO) {
+                // All four arguments go to the API unchanged, so any validation of status or
+                // followupDate is left to the server.
+                mainApiService.updateQuotationStatus(quotationId, status, statusText, followupDate)
+            }
+        } finally {
+            // Runs on success, failure and cancellation. It comes before the emit below, so this
+            // request no longer counts as running when the collector receives its result.
+            changeStatusUpdateCount(quotationId, -1)
         }
         // getResult decides which outcomes reach handleSuccess, and only its single result is
         // emitted, so each collection yields one DataState from this builder.
@@ -140,6 +167,17 @@
         }.getResult())
     }
 
+    // Adds change to the count of the given quotation and removes its entry at zero. Requests can
+    // start and end concurrently, so the loop retries until no other change came in between.
+    private fun changeStatusUpdateCount(quotationId: Int, change: Int) {
+        while (true) {
+            val current = statusUpdateCounts.value
+            val count = (current[quotationId] ?: 0) + change
+            val next = if (count > 0) current + (quotationId to count) else current - quotationId
+            if (statusUpdateCounts.compareAndSet(current, next)) return
+        }
+    }
+
     // The same stateEvent is passed both as the resource's event and as the handler's event. The
     // timestamp reaches both the resource and the network lambda, so the two always agree.
     override fun getCustomerList(
